Events for a rewarded show go to whichever adapter is attached when the callback fires. If another adapter takes over the pooled ad while a show is open, or before a late reward arrives, the click, close, reward and impression reach the wrong adapter. A late global impression is discarded once the next auction has loaded. A show's events should reach the adapter that was attached when the ad was displayed, even after a swap. Detaching with null must still silence everything, and events that belong to no known show should go where they go today.

A pooled ad outlives the adapters that use it. The pool keeps one PooledRewardedAd per MelveLixAdKey, and getOrPut hands the same instance to each adapter that asks for that key. The adapter property is therefore reassigned over the life of a single ad. The present comment on it says as much: swapping it changes where future events go while the same ad is kept.

That rule suits an ad that is still waiting to be displayed, but it is wrong for one that already has been. onAdClicked, onAdClosed, onAdDisplayFailed, onAdDisplayed and onAdRewarded all read the adapter property at the moment they are called. Nothing records which adapter was attached when the display began. Any callback that arrives after a swap is credited to the newcomer, although the show belongs to its predecessor.

Rewards are the most exposed case. LevelPlay delivers the reward and the close as separate callbacks, so code should not assume that the reward always comes first. An application that prepares its next rewarded ad as soon as the current one closes can attach a new adapter before the reward is delivered. The newcomer probably has no rewardListener at that point, in which case the safe call drops the reward silently. If it does have one, the wrong show is rewarded.

Impressions have a second problem. When rewardedEnabled is off, onImpressionSuccess compares the impression's auction id with the auctionId property, which holds the latest recorded auction rather than the displayed one. Once the next load overwrites that property, a late impression for the previous show fails the comparison and is discarded before any adapter is considered.

A concrete sequence shows both faults. Adapter A is attached, auction "R1" is displayed, then adapter B is attached and auction "R2" loads. A reward arrives whose adInfo carries "R1". Under the present lines, adapter is B, so B's rewardListener is asked to report it and A hears nothing. A global impression carrying "R1" is compared with "R2" and returns early.

With the new lines, the display of "R1" records a Show that pairs that id with A. The late reward calls adapterFor("R1"), which finds the record and returns A. The impression differs from auctionId, but isTrackedShow("R1") is true, so it passes the filter and also goes to A. An impression for "R9", which is neither the latest auction nor a tracked show, is still rejected in global mode.

I key the records by auction id because every callback in question already carries one, either in LevelPlayAdInfo or in LevelPlayImpressionData. The simpler idea is a single field holding the adapter that displayed last, without comparing ids. It fails as soon as B displays "R2" before A's reward for "R1" arrives, because that reward would then go to B while B has a show of its own. Matching on the id keeps the two shows apart.

For the same reason I track two shows instead of one. The newest is the one on screen or just closed, and the other is the one before it, whose reward or impression may still be outstanding. The limit matters because each record holds a strong reference to an adapter and the pooled ad can live for a long time. When a third show begins, the oldest record is removed, and a very late event for it falls back to the attached adapter, which is today's behaviour.

The fallback covers the other unknown cases too. If an event's auction id matches no record, adapterFor returns the attached adapter. That applies to an impression that arrives before onAdDisplayed, and to a display failure for an ad that never appeared. If no adapter is attached at display time, beginShow records nothing, so an adapter attached in the middle of that show still receives its later events, as it does now. A null auction id is never recorded and never matches, because Show holds a non-null String.

Detaching needs care. Today, setting adapter to null silences every forward in these callbacks, and an adapter being torn down probably relies on that. Were the records left untouched, a detached adapter would keep receiving events through them. The setter therefore clears the adapter in every tracked Show when it receives null, which also releases those references.

I keep the emptied records rather than deleting them, and the consequence is deliberate. If A is detached during "R1" and B is attached afterwards, a late "R1" reward finds a record with no adapter and is dropped, whereas today it would go to B. It belongs to a show B never started, so dropping it is the more honest result. The same holds if A itself is detached and then attached again during one show: it gets no further events for "R1". I accept that, since null means that the caller has finished with the shows so far.

Threading is the other thing to settle. The adapter property is already volatile because callbacks and callers may run on different threads, but volatile alone does not make the setter and the list of records change together. Without a lock, a detach could fall between beginShow reading the adapter and storing it, leaving a detached adapter on record. The setter and the three helper functions therefore synchronize on shows. The adapter and its listeners are always called after the lock is released, so a listener that attaches another adapter cannot run into a lock held during its own callback.

The surface that callers use does not change. The adapter property keeps its name, type and volatile reads, the constructor is untouched, and the pool's getOrPut call compiles as before. The log messages and their numbers in the handlers stay the same, and so does the rewarded_video format check. The comments do have to follow: the file header, the adapter documentation and the impression example all describe forwarding or filtering by the current state only.

Tests should replay the A and B sequence and check that the click, close, reward and impression for "R1" reach A and not B. They should repeat the reward case after B has displayed "R2", so that tracking two shows is pinned down. Another case should set adapter to null after a display and check that nothing is forwarded, even once B is attached. The last ones should cover an adapter attached only after the display, and a global impression with an unrelated id such as "R9", which must still be rejected.

@@ -1,11 +1,12 @@
 /*
  * Mirrors the pooled interstitial for rewarded video. It builds one LevelPlayRewardedAd from a
  * pool key and forwards load, display, click, close, reward and impression events to the
- * MelveLixRewardedAdapter currently attached. LevelPlay talks to the listener produced by the
- * ad-quality monitor, which passes events on to this object. Every forward is skipped while no
- * adapter is set. Load and info-change callbacks still record the latest adInfo and auctionId, and
- * impression filtering relies on that auctionId when impressions arrive through the global
- * LevelPlay listener.
+ * right MelveLixRewardedAdapter. Events of a show go to the adapter that was attached when the ad
+ * was displayed, matched by auction id; all other events go to the adapter currently attached.
+ * LevelPlay talks to the listener produced by the ad-quality monitor, which passes events on to
+ * this object. Every forward is skipped while no adapter is set. Load and info-change callbacks
+ * still record the latest adInfo and auctionId. Impressions that arrive through the global
+ * LevelPlay listener are accepted when they carry that auctionId or the id of a recent show.
  */
 package com.drabenex.xmediator.mediation.melvelix.pool
 
@@ -35,7 +36,8 @@
 
 /**
  * Listens to its own ad in three roles: LevelPlay rewarded events, impressions and ad-quality
- * blocks. The key is not stored after init.
+ * blocks. The key is not stored after init. One ad can serve several adapters in turn, so the
+ * latest shows are remembered together with the adapter each of them belongs to.
  */
 internal class PooledRewardedAd(key: MelveLixAdKey) : LevelPlayRewardedAdListener,
     LevelPlayImpressionDataListener, AdQualityAdMonitorListener {
@@ -43,20 +45,41 @@
     val ad: LevelPlayRewardedAd
 
     /**
+     * The latest shows, newest last, at most [MAX_TRACKED_SHOWS]. Every access is made inside
+     * synchronized(shows), because adapters may be swapped on another thread than the callbacks.
+     */
+    private val shows = ArrayDeque<Show>()
+
+    /**
      * Volatile so that writes made from LevelPlay callbacks become visible to other threads.
      */
     @Volatile
     var adInfo: LevelPlayAdInfo? = null
 
+    /**
+     * Auction of the latest load or info change. It can already belong to the next ad while
+     * events of the previous show are still arriving.
+     */
     @Volatile
     var auctionId: String? = null
 
     /**
      * Stays null until a caller attaches an adapter. Swapping it changes where future events go
-     * while the same ad is kept.
+     * while the same ad is kept, except that a show already displayed stays with its own adapter.
+     * Setting null stops every forward, including those of earlier shows.
      */
     @Volatile
     var adapter: MelveLixRewardedAdapter? = null
+        set(value) {
+            synchronized(shows) {
+                field = value
+                if (value == null) {
+                    // The records stay, so that late events of these shows are dropped instead of
+                    // reaching the next adapter.
+                    shows.forEach { it.adapter = null }
+                }
+            }
+        }
 
     val monitor: AdQualityAdMonitor
 
@@ -96,14 +119,15 @@
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
-        adapter?.let {
+        adapterFor(adInfo.auctionId)?.let {
             XMediatorLogger.debug(Category.melveLixCategory, MelveLixBannerEventMessage(adInfo, 14))
             it.showListener?.onClicked()
         }
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-        adapter?.let {
+        // The show stays tracked after closing, since its reward or impression may still follow.
+        adapterFor(adInfo.auctionId)?.let {
             XMediatorLogger.debug(Category.melveLixCategory, MelveLixBannerEventMessage(adInfo, 15))
             it.showListener?.onDismissed()
         }
@@ -112,11 +136,12 @@
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
         // Display failures are handed to the adapter's handleShowFailed along with the LevelPlay
         // error and adInfo.
-        adapter?.handleShowFailed(error, adInfo)
+        adapterFor(adInfo.auctionId)?.handleShowFailed(error, adInfo)
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-        adapter?.let {
+        // From here on, events with this auction id belong to the adapter attached now.
+        beginShow(adInfo.auctionId)?.let {
             XMediatorLogger.debug(Category.melveLixCategory, MelveLixBannerEventMessage(adInfo, 12))
             it.showListener?.onShowed()
         }
@@ -141,7 +166,8 @@
     }
 
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
-        adapter?.let {
+        // The reward can arrive after the close, when another adapter may already be attached.
+        adapterFor(adInfo.auctionId)?.let {
             XMediatorLogger.info(Category.melveLixCategory) { "#Rewarded onAdRewarded: $reward - $adInfo" }
             // The reward contents go only to the log. The listener receives a bare earn-reward
             // signal.
@@ -151,11 +177,54 @@
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
         if (impressionData.adFormat != "rewarded_video") return
-        // The global listener sees every ad, so it is filtered by this ad's auction id
-        if (!MelveLixToggles.rewardedEnabled && impressionData.auctionId != auctionId) return
-        // Example: with auctionId "R1" stored, a global impression carrying "R2" is rejected
-        // above. Until a load or info change sets auctionId, it is null, and any impression with a
-        // non-null auction id is rejected.
-        adapter?.handleImpression(impressionData)
+        val impressionAuctionId = impressionData.auctionId
+        // The global listener sees every ad, so it is filtered by this ad's auction ids
+        if (!MelveLixToggles.rewardedEnabled &&
+            impressionAuctionId != auctionId &&
+            !isTrackedShow(impressionAuctionId)
+        ) {
+            return
+        }
+        // Example: with auctionId "R2" stored and "R1" displayed before it, global impressions
+        // carrying "R1" or "R2" pass, and one carrying "R3" is rejected above. Until a load or
+        // info change sets auctionId, it is null, and an impression with a non-null auction id
+        // passes only if it belongs to a tracked show.
+        adapterFor(impressionAuctionId)?.handleImpression(impressionData)
+    }
+
+    /**
+     * Records the attached adapter as the owner of the show and returns it. Nothing is recorded
+     * without an adapter, so one attached during the show still receives the remaining events.
+     */
+    private fun beginShow(auctionId: String?): MelveLixRewardedAdapter? = synchronized(shows) {
+        val owner = adapter
+        if (owner != null && auctionId != null) {
+            shows.removeAll { it.auctionId == auctionId }
+            shows.addLast(Show(auctionId, owner))
+            while (shows.size > MAX_TRACKED_SHOWS) {
+                shows.removeFirst()
+            }
+        }
+        owner
+    }
+
+    /**
+     * Returns the owner of the tracked show with this auction id, which is null once it was
+     * detached. Events of any other auction go to the attached adapter.
+     */
+    private fun adapterFor(auctionId: String?): MelveLixRewardedAdapter? = synchronized(shows) {
+        val show = shows.lastOrNull { it.auctionId == auctionId }
+        if (show != null) show.adapter else adapter
+    }
+
+    private fun isTrackedShow(auctionId: String?): Boolean = synchronized(shows) {
+        shows.any { it.auctionId == auctionId }
+    }
+
+    private class Show(val auctionId: String, var adapter: MelveLixRewardedAdapter?)
+
+    private companion object {
+        // The current show and the one before it, whose last events may still be on their way.
+        const val MAX_TRACKED_SHOWS = 2
     }
 }
